The identity-change form loses what the user was doing when the system recreates the page, for instance after a rotation or after the app is reclaimed in the background. The description goes back to the last submitted one, even if the user had rewritten or cleared it, and an open example is not reopened properly. Please keep the typed description and the open or closed state of the example across a recreation, without stacking a second copy of the example. A fresh opening must behave as today. Picked images are not part of this.

The form has nothing that carries its own state from one fragment instance to the next. initContentView receives savedInstanceState and ignores it, simply returning the layout id. The only thing that fills the description is initFooter, which takes viewModel.identity?.description and puts it into authInput whenever its length is greater than 0. That is right for a first opening, but after a recreation it writes the last submitted text over whatever the user had typed.

Suppose the submitted description is "engineer" and the user has changed it to "engineer and author" when the page is recreated. Under the present lines the new footer gets setText("engineer") and the cursor goes to 8, so the added words are gone. With the draft kept, the footer gets "engineer and author" with the cursor at 19. The watcher is registered before either assignment, so the restored text reaches it just as the prefilled text does, and as I know that watcher calls checkFinish, the submit state should follow the restored text.

The second input worth tracing is a cleared field. If the user deletes "engineer" and the page is recreated, the present condition sees a description of length 8 and puts it back. An empty draft therefore has to differ from no draft at all. I use null for no draft and let any non-null string win, so "" gives setText("") and a selection at 0. On a fresh opening the draft is null and the existing branch runs with the same condition and the same assignments.

For the source of the saved text I prefer the input field itself over viewModel.inputText, because the field is exactly what the user sees. That needs a reference to the footer binding, which initFooter today keeps only in a local. The footer appears only once the celebrity info has arrived, so a save can happen before it exists. In that case onSaveInstanceState falls back to mDraftDescription, the draft restored earlier, so two recreations in quick succession, or one where the info never arrives, do not throw the text away.

An alternative is to trust the view model to survive and skip the prefill when it already holds text. That would probably cover a rotation, but not a process that has been killed, and it could not tell a cleared field from one that was never filled. The view hierarchy's own state saving is no better a fit, since the footer is inflated later and handed to the adapter, so its input probably misses the normal restore pass. The saved bundle covers both situations with two small values.

The example has a related problem. showExampleFragment decides whether to add a fragment only by checking mExampleFragment for null, and that field is always null in a new instance. The transaction goes to the activity's supportFragmentManager, which restores its own fragments on recreation. So the first show afterwards would add a second AuthExampleFragment to example_container while the restored one is still there, without the close listener that is set during a show. Adding it under a tag and looking that tag up before creating anything lets the page take over the restored fragment.

Whether it was open also has to be remembered, because the container's visibility is set by showExampleFragment and not by the fragment manager. I record the requested state in mExampleShown at that one point, since opening and closing both go through it. When the flag comes back true, initData calls showExampleFragment(true), which makes the container visible, shows the fragment and attaches the listeners again. If it was closed, nothing is called during start-up and the next tap finds the hidden fragment by its tag.

Calling this from initData is safe as far as I can tell: binding.recyclerView is already used there, so the binding exists, and the transaction is committed asynchronously, not executed on the spot. It also does not wait for the celebrity info, which is what I want, because the example does not depend on it. The show also asks to hide the keyboard, which is harmless at that moment. If an earlier commit was lost with the state, the tag lookup gives null and a new fragment is added as on a first show.

One thing still has to be checked outside this class: that KsContainerActivity lets the fragment manager restore this fragment instead of always putting in a new one, since a new one would receive no saved state. The callers that open the page through Companion.start need no change, because start keeps its signature. Picked images are deliberately left out; they belong to the adapter and involve upload state, which is a larger question than two values in a bundle.

A test should pin down four cases: a changed description survives a recreation, a cleared one stays empty, a fresh opening still shows the submitted text, and a second recreation before the info arrives keeps the draft. For the example, recreating with it open should leave exactly one AuthExampleFragment, visible and closable, and recreating with it closed should keep it closed and still leave only one after the next tap.

@@ -5,7 +5,8 @@
  * reasons, earlier materials and description. The image adapter owns the picked images and their
  * upload state. Upload completion, the info callback and the footer's input watcher all lead to
  * checkFinish, which sets the view model's hasSubmit flag. A tap on the subtitle's keyword shows
- * an example fragment stacked over the form.
+ * an example fragment stacked over the form. The typed description and whether the example is open
+ * survive a recreation of the page; a kept description then replaces the prefilled one.
  */
 package com.baidu.eureka.page.authentication.identify
 
@@ -48,12 +49,32 @@
 @Instrumented
 class AuthIdentityChangeFragment : BaseAACFragment<FragmentAuthIdentityChangeBinding, AuthIdentityChangeViewModel>() {
     /**
-     * Created on the first show and reused afterwards, so the example fragment is added to the
-     * container only once.
+     * Created on the first show, or found again by its tag after a recreation, and reused
+     * afterwards, so the example fragment is added to the container only once.
      */
     private var mExampleFragment: AuthExampleFragment? = null
 
+    /**
+     * Whether the example was last asked to be shown; saved and restored with the page.
+     */
+    private var mExampleShown = false
+
+    /**
+     * Set once the celebrity info has arrived and the footer is built.
+     */
+    private var mFooterBinding: AuthIdentityChangeFooterBinding? = null
+
+    /**
+     * The description typed before a recreation; null when there is none, empty when the user had
+     * cleared the field.
+     */
+    private var mDraftDescription: String? = null
+
     companion object {
+        private const val EXAMPLE_TAG = "auth_identity_change_example"
+        private const val STATE_DESCRIPTION = "state_description"
+        private const val STATE_EXAMPLE_SHOWN = "state_example_shown"
+
         /**
          * Opens KsContainerActivity and passes this class's canonical name as the
          * ContainerActivity.FRAGMENT extra.
@@ -75,6 +96,11 @@
 
         viewModel.mAdapter.setUploadCompletListener {
             checkFinish()
+        }
+
+        // The example was open when the page was recreated, so open it again.
+        if (mExampleShown) {
+            showExampleFragment(true)
         }
 
         AuthAccountManager.getInstance().getCelebrityInfo(
@@ -98,7 +124,19 @@
         viewModel.mAdapter.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a footer there is nothing typed yet, so a draft restored earlier is passed on.
+        val draft = mFooterBinding?.authInput?.text?.toString() ?: mDraftDescription
+        outState.putString(STATE_DESCRIPTION, draft)
+        outState.putBoolean(STATE_EXAMPLE_SHOWN, mExampleShown)
+    }
+
     override fun initContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null) {
+            mDraftDescription = savedInstanceState.getString(STATE_DESCRIPTION)
+            mExampleShown = savedInstanceState.getBoolean(STATE_EXAMPLE_SHOWN)
+        }
         return R.layout.fragment_auth_identity_change
     }
 
@@ -132,8 +170,14 @@
         // The watcher is registered before the text is prefilled, so the setText below also
         // triggers it.
         XrayTraceInstrument.addTextChangedListener(footerBinding.authInput, AuthInputCountWatcher( this, footerBinding))
-        // 初始化为上次填写的信息
-        if (viewModel.identity?.description?.length ?: -1 > 0) {
+        mFooterBinding = footerBinding
+        val draft = mDraftDescription
+        if (draft != null) {
+            // A draft kept over a recreation wins over the submitted text, even when it is empty.
+            footerBinding.authInput.setText(draft)
+            footerBinding.authInput.setSelection(draft.length)
+        } else if (viewModel.identity?.description?.length ?: -1 > 0) {
+            // 初始化为上次填写的信息
             footerBinding.authInput.setText(viewModel.identity?.description)
             // Places the cursor after the prefilled text; the guard above ensures description is
             // non-null here.
@@ -242,11 +286,16 @@
     internal fun showExampleFragment(show: Boolean) {
         val activity = activity!!
         val transaction = activity.supportFragmentManager.beginTransaction()
-        // The first call creates the fragment and adds it in the same transaction that then shows
-        // or hides it.
+        mExampleShown = show
+        // After a recreation the fragment manager may already hold the example fragment.
+        if (mExampleFragment == null) {
+            mExampleFragment = activity.supportFragmentManager.findFragmentByTag(EXAMPLE_TAG) as? AuthExampleFragment
+        }
+        // Otherwise the first call creates the fragment and adds it in the same transaction that
+        // then shows or hides it.
         if (mExampleFragment == null) {
             mExampleFragment = AuthExampleFragment()
-            transaction.add(R.id.example_container, mExampleFragment!!)
+            transaction.add(R.id.example_container, mExampleFragment!!, EXAMPLE_TAG)
         }
 
         if (show) {
